A tracker dot's animation runs with no regard for what the dot is now showing. If the dot switches to its static icon mid-run, the run is only hidden and its end can still reach the listener. A cancelled run is reported as finished too, despite the comment saying otherwise. The view is also a lifecycle observer that ignores every lifecycle event.

Completion should be reported only for a run that plays to its end while it is the one on display. When the view observes a lifecycle, the animation should pause and resume with its owner and stop for good on destroy, so that trackers do not advance wrongly.

The view has two faces, a static dot and a Lottie animation, and setData chooses between them. For the animation, the view registers itself as the animator listener, and onAnimationEnd passes completion on to trackerListener. That chain works when one run starts, plays and ends undisturbed. It says nothing about a run that is interrupted, and there are three ways for that to happen: the dot becomes static, the run is cancelled, or the screen goes away.

The first gap is in setStaticIcon. It calls lottieIcon.hide() and shows staticIcon, but it neither stops the animation nor unregisters the view. Hiding a Lottie view is not the same as ending its run, and the registration survives in any case. This matters because CompeteScholarshipTrackerDotView calls setData on the same three dots both with isChecked and with showAnimation = true, so one dot does move between the two faces.

The second gap is the comment on onAnimationEnd, which claims that a cancelled animation does not notify the listener because onAnimationCancel is empty. The Animator.AnimatorListener contract works differently: a cancelled animator delivers onAnimationCancel and then onAnimationEnd as well. An empty cancel callback therefore suppresses nothing, and the unconditional call in onAnimationEnd reports the cancelled run as finished. Whether a given Lottie version follows that contract exactly can vary, so the view should be correct either way.

The third gap is the lifecycle. The class declares DefaultLifecycleObserver but overrides none of its methods, so adding the view to a lifecycle has no effect. Pausing a short animation with its screen, and releasing it on destroy, is the obvious job for that interface here. I put this together with the other two gaps because all three ask the same question: which run is current, and may it still report?

For interruptions the view causes itself, I want one private helper, stopAnimation. It unregisters the view from lottieIcon first and cancels second, so neither the cancel callback nor the end callback of the dropped run can come back. The order matters, because cancelling first would send those callbacks straight into the code I am trying to protect. The helper also resets the two state flags, so each new run starts from a clean state.

Both faces need the helper. In setStaticIcon it has to run before lottieIcon.hide(), since a Lottie view may pause itself when it loses visibility, and isAnimating would then already be false. It acts on the binding that was passed in, in keeping with that function's parameter. In the animated branch of setData it runs before setLottieSource, so that replacing the source of a run in progress cannot look like a completion to the listener that has just been stored.

For cancellations that come from elsewhere, I use a flag that onAnimationCancel sets and onAnimationEnd checks. The alternative is to unregister inside onAnimationCancel, but that is too final. Some Lottie versions cancel a run when the view is detached and play it again once it is attached, and that second run should still report its end. Clearing the flag in onAnimationStart covers this case, while a permanent unregistration would leave the tracker waiting for a completion that never comes.

Take a dot that is halfway through its run when setData(Item(isChecked = true), listener) arrives. Under the present lines trackerListener becomes the new listener, the Lottie view is hidden, and if the run later reaches its end, onTrackerItemAnimationFinish() is called for a dot that is already static. Under the new lines the view is unregistered and the run cancelled before the hide, so the call count for that run is zero. A second example is a direct cancel on a visible run that delivers cancel and then end: today that gives one finish call, and with the flag it gives none.

Re-entrancy deserves care, because a listener may well call setData from within onTrackerItemAnimationFinish to settle the dot. By then the run has ended, so isAnimating should be false and stopAnimation only removes the registration. Even if a Lottie version still reported the run as active at that moment, the view is no longer registered when the cancel happens, so there is no second finish call.

For the lifecycle, onPause pauses only a run that is actually playing and remembers that it did so, and onResume resumes only in that case. Without the memory, the onResume that an observer receives when it is added to an already resumed owner could start an animation nobody asked for. If setData arrives during the pause, stopAnimation clears the flag, so the old run is not revived. In onDestroy the run is stopped and trackerListener is released. A later setData call stores a listener again, so the view is not made unusable.

Two things still have to be checked. setLottieSource probably starts playback itself, and it must do so even after an earlier cancelAnimation, since Lottie drops its autoplay setting on cancel. I limit that exposure by cancelling only while isAnimating is true, which leaves an idle Lottie view alone. It also has to be confirmed where, if anywhere, the view is added to a lifecycle; without that, the new lifecycle methods are simply never called, and nothing else depends on them.

Tests should pin down that an uninterrupted run produces exactly one finish call, and that a cancel followed by an end produces none. They should also show that a start after a cancel makes the next end count again, and that switching to the static dot or starting a new run silences the previous one. For the lifecycle, a pause and resume should continue a playing run but leave an idle dot idle, and destroy should prevent any further finish call until setData is used again.

@@ -2,7 +2,9 @@
  * Shows one dot of a progress tracker, either as a static dot tinted when checked or as a Lottie
  * animation. setData stores the listener and picks which icon is visible, hiding the other one.
  * When the animation is shown, the view registers itself as the animator listener. onAnimationEnd
- * then forwards completion to the stored ProgressTrackerListener.
+ * then forwards completion to the stored ProgressTrackerListener, unless the run was cancelled.
+ * Showing the static dot drops a run that is still in progress. When the view observes a
+ * lifecycle, the animation is paused, resumed and stopped together with the owner.
  */
 package com.quadator.compete.api.views
 
@@ -13,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.quadator.compete.api.R
 import com.quadator.compete.api.databinding.LayoutCompeteTrackerDotItemViewBinding
 import com.quadator.designsystem.platform.utils.ImageSource
@@ -26,6 +29,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), DefaultLifecycleObserver, Animator.AnimatorListener {
+
+    /**
+     * True from the moment a run is cancelled until a run starts again. A cancelled animator also
+     * reports its end, so onAnimationEnd needs this to recognise a run that did not finish.
+     */
+    private var isAnimationCancelled = false
+
+    /**
+     * True only while a run is paused by onPause, so that onResume never starts an animation that
+     * was not playing before.
+     */
+    private var isPausedByLifecycle = false
 
     /**
      * Set on every setData call and read when the animation ends, so the most recently passed
@@ -47,6 +62,9 @@
     fun setData(data: Item, listener: ProgressTrackerListener) {
         trackerListener = listener
         if (data.showAnimation) {
+            // A run still in progress is dropped first, so replacing its source is not mistaken
+            // for a completion.
+            stopAnimation(binding = binding)
             binding.staticIcon.hide()
             binding.lottieIcon.setLottieSource(
                 source = ImageSource.Lottie.LottieRawRes(
@@ -66,9 +84,12 @@
 
     /**
      * Takes the binding as a parameter rather than using the field, so callers decide which layout
-     * is updated. The Lottie view is hidden so that only the static dot remains visible.
+     * is updated. The Lottie view is stopped and hidden so that only the static dot remains
+     * visible and the dropped run is not reported as finished.
      */
     fun setStaticIcon(binding: LayoutCompeteTrackerDotItemViewBinding, isChecked: Boolean) {
+        // Stopped before hiding, because a hidden Lottie view may already have paused itself.
+        stopAnimation(binding = binding)
         with(binding) {
             lottieIcon.hide()
             staticIcon.show()
@@ -85,20 +106,56 @@
         }
     }
 
+    /**
+     * Unregisters this view before cancelling, so dropping a run never reaches the tracker
+     * listener. An idle Lottie view is not cancelled.
+     */
+    private fun stopAnimation(binding: LayoutCompeteTrackerDotItemViewBinding) {
+        isAnimationCancelled = false
+        isPausedByLifecycle = false
+        binding.lottieIcon.removeAnimatorListener(this)
+        if (binding.lottieIcon.isAnimating) {
+            binding.lottieIcon.cancelAnimation()
+        }
+    }
+
     override fun onAnimationStart(animation: Animator) {
+        isAnimationCancelled = false
     }
 
     /**
-     * This is the only callback with behaviour; start, cancel and repeat do nothing, so a
-     * cancelled animation does not notify the listener.
+     * Also called after onAnimationCancel, so only a run that was not cancelled notifies the
+     * listener.
      */
     override fun onAnimationEnd(animation: Animator) {
-        trackerListener?.onTrackerItemAnimationFinish()
+        if (!isAnimationCancelled) {
+            trackerListener?.onTrackerItemAnimationFinish()
+        }
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        isAnimationCancelled = true
     }
 
     override fun onAnimationRepeat(animation: Animator) {
     }
+
+    override fun onPause(owner: LifecycleOwner) {
+        if (binding.lottieIcon.isAnimating) {
+            binding.lottieIcon.pauseAnimation()
+            isPausedByLifecycle = true
+        }
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        if (isPausedByLifecycle) {
+            isPausedByLifecycle = false
+            binding.lottieIcon.resumeAnimation()
+        }
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        stopAnimation(binding = binding)
+        trackerListener = null
+    }
 }
